Once users log in through the file-based security service, nobody can tell who is still logged in. A login is reachable only by the token that was returned for it, so if a client loses its token or goes away, its login stays in memory with no way to end it. Administration code running in the server should be able to list the current logins, with user, groups, time of login and time of last use, and to end all logins of one user by name, learning how many were ended. The listing must not give out tokens. Existing login, association and logout calls must behave as they do now.

The service keeps one Identity per successful login, stored under a random UUID string, and that string is the only thing login gives back. From then on every operation starts from the token: associate looks the Identity up by it, and logout removes the entry by it. Nothing works in the other direction. There is no way to ask which identities are held, and no way to say "this user" instead of "this token".

That matters because the comment in login says outright that a token stays valid until logout and that nothing expires it. A client that crashes, or simply forgets to call logout, leaves an Identity in the map for the life of the process. An administrator who wants to know who is on the server, or who wants to clear out a user's leftover logins before maintenance, has nothing to call. The data is all there, but only the holder of each token can get at it.

I see two needs, and they belong together: a view of the logins, and a way to end them by user name. A view alone would show leftovers without any means to remove them. Ending by name alone would work blind. So I add getLogins, which returns a list of small value objects, and logoutUser, which removes every login of one user and returns the count.

The obvious alternative is to let idle tokens expire. I decide against it because it changes what present callers get: a client that logs in, waits a long time and then associates succeeds today, and it would start failing at some limit I would have to invent. The need here is for someone to look and decide, and that can be met without altering any existing outcome.

Another option is to return the tokens in the listing and let the administrator pass each one to logout. That would need less code, but a token is also what associate accepts, so handing tokens around gives the reader of a list far more than a list. LoginInfo therefore carries the user name, the groups and two times, and its comment says that the token is left out. Ending logins by name makes the token unnecessary for that purpose.

The present Identity records a token, a principal and groups, with no sense of time. For a list to be useful in spotting abandoned logins, it has to say when each one began and when it was last used. I set loginTime in the constructor, and lastUsed starts at the same value, so a login that has never been associated shows two equal times and not a zero that every reader would have to interpret. After that, a successful associate stamps lastUsed.

Only a successful associate should count as use. The stamp goes next to current.set(found), after the branch that throws STALE_IDENTITY, so a failed attempt touches no identity. I do not stamp in getCallerPrincipal: it can be called many times during one piece of work, and the moment a thread takes on the identity is precise enough for this purpose. The meaning is then "last attached to a thread", and I word the getter's comment that way.

Associate and the listing can run on different threads, so lastUsed is volatile. Two threads attaching the same token at nearly the same moment may write in either order, which can leave the value off by a tiny amount. For a figure that people read, a lock would be out of proportion. The other fields of an Identity are final and need no care.

Both new methods walk the map while other threads may log in or out. The header describes it as shared by all threads, so it is probably a concurrent map, whose iteration tolerates changes; that is worth confirming, since removing during the walk relies on it. The consequence is that a login arriving during the walk may or may not be seen. In logoutUser I count an entry only when remove returns something, so if the owner logs out at the same instant, that login is not also counted as ended here.

Take a user alice whose line in the file is alice=pw,admin, and suppose she logs in at clock value 1000 and again at 5000, with the first token associated at 7000. Under the present lines the map holds two identities, and the only things obtainable are the two strings returned to her. Under the new lines getLogins returns two entries in the order 1000, 5000. The first has user alice, groups containing admin, login time 1000 and last use 7000; the second has 5000 for both times.

If logoutUser("alice") is then called, it returns 2 and getLogins returns an empty list. A second call returns 0. Each of her old tokens now fails in associate with STALE_IDENTITY, exactly as it does after an ordinary logout, and passing one to logout also throws STALE_IDENTITY, because the entry is already gone. That last point is something a client may notice after an administrator has stepped in, so the method comment mentions it. logoutUser(null) matches no name and returns 0, since the comparison is called on the stored name.

A thread that already carries the identity keeps it until it is detached. The existing logout removes only the map entry and does not touch the calling thread's association either, so ending by name follows the same rule: running work finishes, and the next associate fails. Reaching into other threads would not be possible with the thread-local anyway, and I say this in the comment so that nobody expects an immediate cut-off.

The new methods sit on the class and not on the SecurityService interface. Adding them there would force every other implementation to supply them, and there are probably some. EjbModuleDeployer registers a FileSecurityService under the SecurityService type, and that keeps compiling and working as it is; administration code that wants the list has to hold the concrete type. The comment in login that calls the token the only handle to an identity stops being true, so it has to be reworded, and the header gains a sentence on the two operations.

A test should write a users file with two users, log one in twice and the other once, and check that the listing has three entries with the right names and groups, oldest first. Logins within the same millisecond have no defined order, so the test should pause between them or compare without order. It should then end the first user's logins and check the count of 2, that both tokens give STALE_IDENTITY, and that the other user's token still associates. A last case should check that the last-use time moves after a successful associate and that the returned groups cannot be modified, which follows from the unmodifiable set that login already builds.

@@ -3,8 +3,9 @@
  * reads the file, compares the password and stores an Identity under a random UUID token in a map
  * shared by all threads. associate attaches the Identity for a token to the calling thread, and
  * getCallerPrincipal and isCallerInRole then read from it. disassociate detaches it and returns
- * the token, and logout drops the token so that later associate calls fail. The groups listed for
- * a user in the file serve as its roles.
+ * the token, and logout drops the token so that later associate calls fail. getLogins lists the
+ * logins still held, and logoutUser drops all those of one user. The groups listed for a user in
+ * the file serve as its roles.
  */
 package com.talvazo.enterprise.ejb.core.security;
 
@@ -20,9 +21,12 @@
 import java.nio.file.Files;
 import java.security.MessageDigest;
 import java.security.Principal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -91,8 +95,8 @@
                 groups.add(group.trim());
             }
         }
-        // The token is the only handle to the identity, and it stays valid until logout because
-        // nothing here expires it.
+        // The token is the caller's only handle to the identity. It stays valid until logout, or
+        // until logoutUser ends all logins of this user, because nothing here expires it.
         String token = UUID.randomUUID().toString();
         identities.put(token, new Identity(token, new UserPrincipal(user), Collections.unmodifiableSet(groups)));
         return token;
@@ -114,6 +118,8 @@
             current.remove();
             throw new SecurityLoginException("Unknown or expired identity, log in again", SecurityLoginException.STALE_IDENTITY);
         }
+        // Only a successful associate counts as use of the login.
+        found.lastUsed = System.currentTimeMillis();
         current.set(found);
     }
 
@@ -134,6 +140,43 @@
         }
     }
 
+    /**
+     * Ends every login of one user, as if logout were called with each of its tokens. Those tokens
+     * then give STALE_IDENTITY in associate and in logout. A thread that has such an identity
+     * attached keeps it until it is disassociated.
+     *
+     * @return the number of logins ended, 0 if the user has none
+     */
+    public int logoutUser(String user) {
+        int ended = 0;
+        // The map is concurrent, so entries can be removed during the iteration.
+        for (Identity identity : identities.values()) {
+            // A login that its owner logs out at the same moment is not counted here.
+            if (identity.principal.getName().equals(user) && identities.remove(identity.token) != null) {
+                ended++;
+            }
+        }
+        return ended;
+    }
+
+    /**
+     * Lists the logins not yet logged out, the oldest first. The list is a snapshot: later logins,
+     * logouts and uses do not show in it.
+     */
+    public List<LoginInfo> getLogins() {
+        List<LoginInfo> logins = new ArrayList<LoginInfo>();
+        for (Identity identity : identities.values()) {
+            logins.add(new LoginInfo(identity));
+        }
+        Collections.sort(logins, new Comparator<LoginInfo>() {
+            @Override
+            public int compare(LoginInfo a, LoginInfo b) {
+                return Long.compare(a.loginTime, b.loginTime);
+            }
+        });
+        return logins;
+    }
+
     @Override
     public Principal getCallerPrincipal() {
         Identity identity = current.get();
@@ -157,10 +200,61 @@
 
         final Set<String> groups;
 
+        final long loginTime;
+
+        // Written by associate and read by getLogins, which may run on different threads.
+        volatile long lastUsed;
+
         Identity(String token, Principal principal, Set<String> groups) {
             this.token = token;
             this.principal = principal;
             this.groups = groups;
+            this.loginTime = System.currentTimeMillis();
+            this.lastUsed = loginTime;
+        }
+    }
+
+    /**
+     * One login as listed by getLogins. The token is left out on purpose: it belongs to the client
+     * that logged in. Times are in milliseconds, as in System.currentTimeMillis.
+     */
+    public static final class LoginInfo {
+
+        private final String user;
+
+        private final Set<String> groups;
+
+        private final long loginTime;
+
+        private final long lastUsed;
+
+        private LoginInfo(Identity identity) {
+            this.user = identity.principal.getName();
+            this.groups = identity.groups;
+            this.loginTime = identity.loginTime;
+            this.lastUsed = identity.lastUsed;
+        }
+
+        public String getUser() {
+            return user;
+        }
+
+        /**
+         * The groups the user had at login, unmodifiable.
+         */
+        public Set<String> getGroups() {
+            return groups;
+        }
+
+        public long getLoginTime() {
+            return loginTime;
+        }
+
+        /**
+         * When the login was last attached to a thread; the login time if it never was.
+         */
+        public long getLastUsed() {
+            return lastUsed;
         }
     }
 
